When the reply to a cached-record request gets lost, the re-request prepared for it never happens and the download stalls. Make that re-request take effect, ask for the same record again without skipping the one after it, and never let it touch a finished batch.

When a cached record arrives, the handler advances nextSeq, sets fetchAt and fetchNextRecord, and then calls fetchCacheData. That function ends by setting fetchNextRecord to false, so the flag is gone before anything can act on it. With nextSeq at 50, batchEndSeq at 60 and a live sequence of 100, record 50 moves nextSeq to 51 and fetchAt to 102, yet the flag ends up false. If the reply for 51 is lost, nothing asks again.

Keeping the flag alive exposes a second fault. A repeated request for 51 finds seq equal to lastCache, and both inner branches increment nextSeq, so it becomes 52. When 51 then arrives, the handler increments again and asks for 53. Record 52 is never requested, though the batch delete covers it. I want the first repeat to spend retryCache and leave nextSeq at 51, so the reply leads to 52. A further repeat still advances by one, as it does now.

For the flag, I set it after fetchCacheData returns. Dropping the clearing line inside fetchCacheData would also work, but then other callers could carry a stale flag into their own request. Arming only where a follow-up record has just been requested keeps the meaning narrow. The live-data path probably consumes the flag and applies its own range check; that stays as it is.

A surviving flag must not outlive its batch: once 60 arrives and the batch is deleted, a pending re-request would ask for a deleted record, so batch completion has to clear it. A late original reply can also follow the retried one after the bounds are zeroed, and could reach the delete with 0 and 0, so I skip the delete when batchEndSeq is 0. Tests should pin the flag after a normal reply, nextSeq across a first and second repeat, and the cleared flag after a batch ends.

@@ -532,16 +532,21 @@
                     }  else if (isBatch && isBatchComplete) {
                         obdController.updateUIText("End of batch request from " + batchStartSeq + " to " + batchEndSeq)
                         // Zeroed bounds make the next buffer record take the batch-restart branch.
-                        deleteCache(batchStartSeq, batchEndSeq)
+                        // They are already 0 when a late duplicate reply lands here.
+                        if (batchEndSeq > 0)
+                            deleteCache(batchStartSeq, batchEndSeq)
                         batchStartSeq = 0
                         batchEndSeq = 0
+                        // The deleted batch must not be re-requested.
+                        fetchNextRecord = false
                     } else if (!isBatch || !isBatchComplete) {
                         if (lastCacheCheck) {
                             nextSeq++
                             fetchAt = obdController.seq + 2
-                            fetchNextRecord = true
                             obdController.updateUIText("Requested cache record no " + nextSeq + " of " + batchEndSeq)
                             fetchCacheData(nextSeq)
+                            // Set after the request, because fetchCacheData clears the flag.
+                            fetchNextRecord = true
                         }
                     }
                 }
@@ -705,20 +710,15 @@
         else
             err = mEldManager.RequestRecord() as EldBleError
 
-        // A new sequence is remembered and re-arms retryCache. Repeating the last requested
-        // sequence advances nextSeq by one in either branch.
+        // A new sequence is remembered and re-arms retryCache. The first repeat is a retry and
+        // leaves nextSeq alone; any further repeat advances nextSeq by one.
         if (seq != lastCache) {
             lastCache = seq
             retryCache = true
+        } else if (retryCache) {
+            retryCache = false
         } else {
-            if (retryCache) {
-                retryCache = false
-                nextSeq++
-            }
-            else {
-                nextSeq++
-                retryCache = false
-            }
+            nextSeq++
         }
         obdController.updateUIText("Request record stat for " + seq + ":- " + err)
         fetchNextRecord = false
